The hard bot judges a move only by the pip the played tile exposes. The end it leaves alone is still open, yet tiles in hand that fit there count for nothing, so the bot gives up positions it could easily keep playing from. It also ignores that an opponent may cover one end before its next turn. Make it weigh the whole position a move leaves, both ends against the remaining hand, and favour positions where it still has an answer after a reply. The blocking bonus keeps its present size. Chosen moves may differ; how the bot is created and called must not.

The weakness sits in the part of the score that looks past the tile itself. Once `resultingOpenPip` is known, the present code counts the other tiles in `view.hand` that match that one pip and multiplies the count by 3.5. A domino chain has two open ends, though, and a move changes only one of them. Whatever is open on the other side is still there next turn, and tiles that fit it are just as playable. The comment speaks of tiles that will still be playable after the move, but the count covers only half of them.

A concrete case shows the cost. Say the head shows 6, the tail shows 1, and the hand is (6,2), (1,5), (1,4), (1,3) and (5,0). Playing (6,2) at the head exposes a 2, which nothing else in the hand matches, so mobility adds 0. Playing (1,5) at the tail exposes a 5, which (5,0) matches, so it adds 3.5. Yet after (6,2) the 1 is still open and three tiles fit it, while after (1,5) only (6,2) and (5,0) can go down. The present term ranks these two positions the wrong way round.

Counting over both ends corrects that, but a plain count overstates positions that lean entirely on one end. The three tiles behind the 1 are worthless if an opponent covers it first. So I want a second, smaller term: how many answers survive a reply. If an opponent covers one end, the other is what remains, so the worst case is the smaller of the two per-end counts. In the example, (6,2) gets 3 times 3.5 plus nothing, which is 10.5, because no tile answers the 2. Playing (1,5) gets 2 times 3.5 plus 1 times 2.0, which is 9.0. The order flips, but the better-balanced position is still credited for its balance.

Blocking changes how that second term should read. When the exposed pip is one an opponent seems to lack, the bot already adds 12.0, and I leave that amount alone. A blocked opponent probably cannot cover anything, so taking the worst case there would be needlessly gloomy. In that case every playable tile counts as safe, and each is worth 5.5 in all. The inference is only a guess, so this stays a modest weight and not a certainty that overrides the rest of the score.

I consider a deeper search, simulating replies tile by tile, and decide against it. The bot does not know what the opponents hold, so most of such a tree would rest on guesses, and the weights would need tuning from scratch. Keeping the 3.5 for each playable tile means the new score remains comparable with the bonuses next to it. The 2.0 is deliberately smaller, since a surviving answer is already counted once as a playable tile.

The empty board needs care, because there is no untouched end to read. The tail branch falls back to `tile.low` as the pip to match, and an opening tile presumably leaves both of its own pips open. So when the untouched end is null, I use the matched pip itself. Opening with (6,4) at the tail while holding (6,2), (6,0) and (4,1) now counts only the two sixes, for 7.0. With both pips considered, three tiles are playable and one answer survives in the worst case, for 12.5.

Two equal ends are the other corner. Keeping the open pips in a set collapses them into one value, so a tile matching both is not counted twice, and the worst case becomes the count for that single pip. That is right, because covering one of two equal ends leaves the same pip open on the other. A tile that fits two different ends is likewise one playable tile, although it counts as an answer on each side. An empty remaining hand simply yields zero for both terms.

For callers, the constructor and `chooseMove` keep their shape, so the factory that builds the bot for the hard level is unaffected. I also keep exactly one random draw per candidate, which matters because the existing test passes `Random(0)` with (6,6) at the head and (3,5) at the tail. In that pairing each tile probably stays playable after the other goes down, so both moves gain the same 3.5 there. I expect its outcome to hold, but it has to be run to be sure.

New tests should pin the decisions rather than the raw numbers. One should give the bot a move whose exposed pip matches nothing while the untouched end matches several tiles. Another should offer two moves with equally many playable tiles and equal pip totals, where only one keeps an answer at each end, with a gap wider than the random term's half point. An opening move and a chain with equal ends deserve a case each, since those are where the set and the fallback do their work.

@@ -8,6 +8,8 @@
  * Level 3: strategic blocking player.
  * Uses inference from the move history to discover suits that opponents
  * have run out of (missing pips), trying to block them.
+ * Judges each move by the position it leaves: both open ends are weighed against
+ * the tiles still in hand, including what remains if an opponent covers one end.
  * Also prioritizes discarding double tiles and high-value tiles.
  */
 class StrategicBlockingBot(
@@ -30,7 +32,7 @@
         // Infer opponent missing suits from the move history
         val opponentMissingSuits = inferOpponentMissingSuits(view)
 
-        // Score each legal move
+        // Score each legal move by the tile it sheds and the position it leaves
         val bestMove = legalMoves.maxByOrNull { (tile, end) ->
             var score = 0.0
 
@@ -50,21 +52,40 @@
             }
 
             val resultingOpenPip = tile.oppositeEnd(openPipToMatch)
+            val blocksOpponent = resultingOpenPip in opponentMissingSuits
 
             // Block the suit the opponent runs out of!
-            if (resultingOpenPip in opponentMissingSuits) {
+            if (blocksOpponent) {
                 score += 12.0
             }
 
-            // Check how many tiles in our hand will still be playable after this move
-            val stillPlayable = view.hand.count { it != tile && it.matches(resultingOpenPip) }
-            score += stillPlayable * 3.5
+            // Check how well the rest of our hand fits both ends this move leaves open
+            val aftermath = Aftermath(
+                openPips = setOf(resultingOpenPip, untouchedOpenPip(view, end) ?: openPipToMatch),
+                hand = view.hand.filter { it != tile }
+            )
+            score += scoreAftermath(aftermath, blocksOpponent)
 
             // Add small dose of randomness
             score += random.nextDouble(0.0, 0.5)
             score
         } ?: legalMoves.first()
         return BotMove.Play(bestMove.first, bestMove.second)
+    }
+
+    /**
+     * Pip at the end the move leaves alone, or null when the board is empty
+     * (the opening tile then leaves its own matched pip open there).
+     */
+    private fun untouchedOpenPip(view: BotView, end: ChainEnd): Int? =
+        if (end == ChainEnd.HEAD) view.board.tailOpenPip else view.board.headOpenPip
+
+    private fun scoreAftermath(aftermath: Aftermath, blocksOpponent: Boolean): Double {
+        val playable = aftermath.playableCount()
+
+        // A blocked opponent is unlikely to cover an end, so every playable tile counts as safe
+        val safe = if (blocksOpponent) playable else aftermath.playableAfterReply()
+        return playable * 3.5 + safe * 2.0
     }
 
     private fun inferOpponentMissingSuits(view: BotView): Set<Int> {
@@ -82,4 +103,18 @@
         }
         return missing
     }
+
+    /** Open pips and remaining hand once a candidate move is on the table. */
+    private class Aftermath(
+        private val openPips: Set<Int>,
+        private val hand: List<Tile>
+    ) {
+        /** Tiles that fit at least one open end. */
+        fun playableCount(): Int =
+            hand.count { tile -> openPips.any { pip -> tile.matches(pip) } }
+
+        /** Tiles that still fit if the opponent covers the end that suits us best. */
+        fun playableAfterReply(): Int =
+            openPips.minOf { pip -> hand.count { it.matches(pip) } }
+    }
 }
